The charge-status use case always emits the complete list of statuses for a payment type. A caller that needs only some of them, for example just the statuses that apply to its wizard, has to subscribe and then filter the result on its own. That duplicates the same post-processing in every caller. I'd like the request parameters to optionally carry a condition on charge statuses, so the use case emits only the accepted ones, in their original order. Existing parameters without such a condition must keep behaving exactly as today.

Today createObservable chains three steps. It loads the client info, hands it to ChargeListFetcher through flatMap, and maps the raw responses through ChargeMapReference wrapping ListMapper.INSTANCE. Whatever list comes out of that mapper is what subscribers receive. Param holds only a paymentType and an isThirdParty flag, so a caller has no way to narrow the result. Any caller that wants a subset has to add its own map or loop after subscribing. The resolver and presenter classes that hold this use case are exactly the places where that would pile up.

The natural home for the choice is Param, because Param is already the per-request description of what to load. I add an optional Predicate<ChargeStatus> to it. The existing two-argument constructor delegates with null, and a new three-argument constructor accepts the filter. Null means "keep everything", so every existing construction keeps its meaning. That includes the three Params built in the payment-type resolver with WizardType.TO_TAX, TO_CUSTOMS and TO_BUDGET payment types. java.util.function.Predicate is standard library, and the file already relies on lambdas and Boolean.hashCode, so the Java level is fine.

One alternative is a separate setter or a second execute method on the use case. That would put per-request state on a shared object. The use case is held as a field by its callers, so concurrent requests would step on each other. Another alternative is a fixed list of status values to keep. That would force this class to know what ChargeStatus exposes. A predicate lets the caller decide with whatever it knows about ChargeStatus, and the use case only has to call test.

Where the filter runs matters. The fetcher reads the parameters only once the client info arrives, and it reports missing parameters through failWithoutParams at that point. createObservable itself never dereferenced param before. If I now read param.getStatusFilter() without a check, a null param would throw while the Single is being built, not emit the missing-params error through the stream. So I read the filter as param == null ? null : param.getStatusFilter(). That keeps the missing-params path exactly as it is, because with no filter the mapped Single is returned unchanged.

When a filter is present, I add one more map stage after the mapper stage. It calls a private static helper that copies the accepted statuses into a new ArrayList sized to the input, and it keeps their order. Doing this as a separate stage means the filter runs only on the fully mapped list. It also means a predicate that throws becomes an error in the Single, not a crash at assembly time, which matches how the mapper's own failures surface. The filter local is declared final, so the lambda captures it cleanly.

Take a mapped list [A, B, C] where the predicate accepts A and C. Under the present lines every subscriber receives [A, B, C]. Under the new lines a Param built with that predicate yields [A, C], and a Param built with the two-argument constructor still yields [A, B, C]. An empty mapped list stays an empty list either way. A predicate that rejects everything yields an empty list, not an error.

Param's value semantics have to cover the new field, but without disturbing existing values. In equals, I split the existing isThirdParty comparison into an early return and then compare the filters with Objects.equals. Filters are usually lambdas, so two Params are equal only if they share the same predicate instance. Two unfiltered Params still compare equal exactly as before, because both filters are null. The paymentType reference comparison is left alone.

For hashCode I mix in the filter only when it is non-null. That way the existing formula, and the comment example next to it, stay true. A Param with a null paymentType and isThirdParty true still hashes to 1231, and with false to 1237. Only filtered Params get result * 31 plus the filter's hash. toString follows the same rule. Param(null, true) still prints "Param(paymentType=null, isThirdParty=true)", and a filtered one adds ", statusFilter=" and the predicate's own text before the closing parenthesis. Anything that logs or compares these strings today sees no difference.

The file's header comment describes the pipeline, so it has to mention that an optional status filter now narrows the converted list and keeps the original order. The new constructor gets a short doc comment saying that null keeps every status. A getter, getStatusFilter, sits next to the existing getters so callers and tests can read the filter back. The new imports are ArrayList, Objects and Predicate.

Nothing else has to change. ChargeListFetcher still receives the same Param, and it reads paymentType and isThirdParty as before. It probably ignores the new field entirely, but that should be checked if it ever copies Param wholesale into a request. The static accessors chargeRepositoryOf and failWithoutParams are untouched.

A test should pin down several things. With a two-argument Param the emitted list equals the mapper output. With a predicate only accepted statuses come through, in input order. A null param still reaches the missing-params failure instead of throwing while createObservable runs. hashCode and toString for unfiltered Params keep their current values, including the 1231 and 1237 examples. And two Params that share a predicate instance are equal, while Params with different instances are not.

@@ -1,15 +1,19 @@
 /*
  * Produces the charge statuses for a payment type. Client info is loaded first, and its value goes
  * to ChargeListFetcher to load the raw charge responses. The whole list is then converted through
- * ListMapper by ChargeMapReference. The fetcher reads the parameters only when the client info
- * arrives, and nothing runs until the returned Single is subscribed.
+ * ListMapper by ChargeMapReference; when the parameters carry a status filter, only the statuses it
+ * accepts are kept, in their original order. The fetcher reads the parameters only when the client
+ * info arrives, and nothing runs until the returned Single is subscribed.
  */
 package app.documents;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import payment.ChargePaymentType;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function1;
 import mapper.ListMapper;
 import app.model.TextSource;
@@ -48,16 +52,42 @@
         // client-info load sends no charge request.
         Single charges = clientInfo.flatMap(info -> (SingleSource) fetcher.invoke(info));
         Function1 mapper = new ChargeMapReference(ListMapper.INSTANCE);
-        return charges.map(responses -> (List) mapper.invoke(responses));
+        Single<List<ChargeStatus>> statuses = charges.map(responses -> (List) mapper.invoke(responses));
+        // A missing param is reported by the fetcher once the client info arrives, so only the
+        // filter lookup has to tolerate it here.
+        final Predicate<ChargeStatus> statusFilter = param == null ? null : param.getStatusFilter();
+        if (statusFilter == null) {
+            return statuses;
+        }
+        return statuses.map(list -> filterStatuses(list, statusFilter));
+    }
+
+    private static List<ChargeStatus> filterStatuses(List<ChargeStatus> statuses, Predicate<ChargeStatus> statusFilter) {
+        List<ChargeStatus> kept = new ArrayList<>(statuses.size());
+        for (ChargeStatus status : statuses) {
+            if (statusFilter.test(status)) {
+                kept.add(status);
+            }
+        }
+        return kept;
     }
 
     public static final class Param {
         private final ChargePaymentType paymentType;
         private final boolean isThirdParty;
+        private final Predicate<ChargeStatus> statusFilter;
 
         public Param(ChargePaymentType paymentType, boolean isThirdParty) {
+            this(paymentType, isThirdParty, null);
+        }
+
+        /**
+         * @param statusFilter keeps only the charge statuses it accepts; null keeps every status.
+         */
+        public Param(ChargePaymentType paymentType, boolean isThirdParty, Predicate<ChargeStatus> statusFilter) {
             this.paymentType = paymentType;
             this.isThirdParty = isThirdParty;
+            this.statusFilter = statusFilter;
         }
 
         public final ChargePaymentType getPaymentType() {
@@ -66,6 +96,10 @@
 
         public final boolean isThirdParty() {
             return isThirdParty;
+        }
+
+        public final Predicate<ChargeStatus> getStatusFilter() {
+            return statusFilter;
         }
 
         @Override
@@ -81,19 +115,32 @@
             if (paymentType != param.paymentType) {
                 return false;
             }
-            return isThirdParty == param.isThirdParty;
+            if (isThirdParty != param.isThirdParty) {
+                return false;
+            }
+            // Filters are usually lambdas, which are equal only to themselves.
+            return Objects.equals(statusFilter, param.statusFilter);
         }
 
         @Override
         public int hashCode() {
             // Example: a null paymentType with isThirdParty true gives 0 * 31 + 1231 = 1231; with
             // false it gives 1237.
-            return (paymentType == null ? 0 : paymentType.hashCode()) * 31 + Boolean.hashCode(isThirdParty);
+            int result = (paymentType == null ? 0 : paymentType.hashCode()) * 31 + Boolean.hashCode(isThirdParty);
+            // Without a filter the hash stays exactly as above, so the example values still hold.
+            if (statusFilter != null) {
+                result = result * 31 + statusFilter.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Param(paymentType=" + paymentType + ", isThirdParty=" + isThirdParty + ")";
+            String base = "Param(paymentType=" + paymentType + ", isThirdParty=" + isThirdParty;
+            if (statusFilter != null) {
+                base += ", statusFilter=" + statusFilter;
+            }
+            return base + ")";
         }
     }
 }
